On the movie screen, a search that arrives before the grid exists is silently lost, and the user sees no results for it. Such a search also clears the chosen providers, categories and sort order. An early search should bring up the grid with that query applied, and a search should keep the current selections, so that people get the results they asked for.

The search branch of handleIntent forwards the query only when mMediaGridFragment is non-null. When it is null, the query is logged and then forgotten, because it lives in a local variable and nothing else happens. An activity opened directly by a search intent therefore takes no step in this branch towards having a grid. Before that, handleIntent resets selectedProviders, selectedCategories and order for every intent, including searches, so a grid built after an early search probably ignores what the user picked.

Two examples show the effect. If the first intent is a search for "alien", the present code finds mMediaGridFragment null and never calls doSearchQuery. With the new code, searchQuery holds "alien", initData is called, and showMediaGrid passes "alien" to the grid it has just put in place. In the second example, selectedCategories is ["drama"], order is "title", and the same search arrives while the grid is still loading, without a settings bundle. Today the category list becomes empty and order becomes null. With the change, both keep their values and the query is remembered as well.

I keep the query in a field and do not clear it once it has been applied. Calling initData while a fetch is already running can probably start another one, so two results may each build a grid. If the first grid consumed the query, the second would replace it with an unsearched one. Keeping the query until a non-search intent arrives makes that repetition harmless, at the cost of possibly one extra request. A loading flag would avoid the request, but it would have to be reset on every failure path, and a missed reset would leave the screen empty. The query is stored even when a grid exists, because a late result can replace that grid too.

The query has to be handed over in showMediaGrid after executePendingTransactions, since by then the fragment has been attached. I still have to check that doSearchQuery copes with a grid whose first load has only just started. A search without a query string leaves searchQuery null, so an early one simply shows the plain grid. A search intent that does carry the activity_settings_array bundle still has it read as before. Any other intent clears both the selections and the remembered query, so a menu entry such as MENU_MOVIES_BY_CATEGORY, which leads to MovieActivity, does not inherit an old search. The comment on mMediaGridFragment says that early searches are not applied, so it has to change too.

Tests should pin down four cases: a search as the first intent reaches the grid once it is built, a search during loading keeps the provider, category and order selections, a second grid built for the same search receives the query again, and a browse intent after a search yields a grid with no query. A search with a grid already present should still call doSearchQuery directly and should not call initData.

@@ -55,10 +55,17 @@
     private var order: String? = null
 
     /**
-     * Current grid fragment; search queries reach a grid only through this reference, so a search
-     * arriving before any grid exists is not applied.
+     * Current grid fragment; search queries reach a grid only through this reference. A search
+     * arriving before any grid exists waits in searchQuery.
      */
     var mMediaGridFragment: MediaGridFragment? = null
+
+    /**
+     * Query of the latest search intent, null once any other intent arrives. It is kept after use,
+     * because several fetch results may each replace the grid, and every new grid needs it again.
+     */
+    private var searchQuery: String? = null
+
     /**
      * Empty lists mean buildMediaFilter adds no provider or category term.
      */
@@ -79,10 +86,15 @@
     override fun handleIntent(intent: Intent) {
         super.handleIntent(intent)
 
+        // A search works within the current selections; any other intent starts afresh.
+        if (Intent.ACTION_SEARCH != intent.action) {
+            selectedProviders = LinkedList()
+            selectedCategories = LinkedList()
+            order = null
+            searchQuery = null
+        }
+
         // Get selection data, if any.
-        selectedProviders = LinkedList()
-        selectedCategories = LinkedList()
-        order = null
         val bundle = intent.getBundleExtra("activity_settings_array")
         if (bundle != null) {
             if (bundle.containsKey("selectedProviders")) {
@@ -134,9 +146,13 @@
             val query = intent.getStringExtra(SearchManager.QUERY)
             DebugLog.d("Got search query: ", query)
 
-            // Only an already shown grid can run the query.
+            searchQuery = query
+
             if (mMediaGridFragment != null) {
                 mMediaGridFragment!!.doSearchQuery(query)
+            } else {
+                // No grid can run the query yet; showMediaGrid applies it when one is built.
+                initData()
             }
 
         } else {
@@ -206,6 +222,9 @@
             // Forces getting data to the grid fragment.
             supportFragmentManager.executePendingTransactions()
 
+            // A new grid knows nothing of an earlier search, so hand over the current query, if any.
+            searchQuery?.let { mMediaGridFragment!!.doSearchQuery(it) }
+
             return mMediaGridFragment
         } else {
             return null
